The launch test only reports the screen where the chain of started activities stops. Every screen passed through on the way, StartActivity first among them, is built and then left behind without its texts being printed or its picture taken, although the class comment promises the texts of each screen. If screens keep starting each other, the test never ends. The PNG is also only written when target/ already exists in the working directory. The wanted outcome is a capture of every screen reached, in order, with a bounded chain and the last screen still written where it is today.

Today `launch()` builds StartActivity, clicks through the consent dialog if one is showing, and then loops on `getNextStartedActivity()`. Each started intent is rebuilt as its own component class and replaces `activity`. Only after the loop ends does it idle the main looper, print a header and the texts of the final decor view, draw that view into a bitmap and write `target/screen.png`. Whatever StartActivity showed after consent, and whatever any screen in between showed, is never printed or pictured. The class javadoc says "prints the texts of each screen", so the doc and the code disagree. For anyone using this test to look at the app's startup flow, the missing middle screens are exactly the gap.

The loop has a second weakness. Its only exit is a screen that starts nothing. A splash screen that restarts itself, or two screens that forward to each other, would keep the test building activities forever. The last weakness is spelled out in the existing comment: `FileOutputStream` fails if `target/` does not exist, so the run depends on the build tool having created it.

I want each screen captured at the moment it is left, while it is still the current activity. So inside the loop, once a next intent has been taken, I capture the current screen and only then build the next one. Capturing after the loop cannot work, because the earlier activities are gone by then. Keeping a list of activities to capture at the end would also be worse, since by then their windows may have changed or been torn down. The capture moves into a helper that prints the usual `== ` header with the class name, prints the texts through the existing `printTexts`, and renders the decor view. The last screen goes through the same helper after `ShadowLooper.idleMainLooper()`, so its output keeps the form it has today.

I deliberately do not idle the looper before capturing an intermediate screen. The next intent has already been taken from the queue at that point. Running posted work could then start further screens on the old activity's behalf, and the loop would not follow them. Intermediate screens are pictured in whatever state `setup()` left them, which is also the state they were in when they started the next screen. Only the final screen gets the extra idle, as it does now, and the comment above that call says so.

Each picture goes to `target/screens/` and is named by its place in the chain and the activity's simple name, formatted with `%02d-%s.png`. The number keeps the files in visiting order when listed, and it keeps two visits of the same class apart. The last screen is also written as `target/screen.png`, so anything already looking for that file still finds it. A small writing helper creates the parent directory with `mkdirs` when it is missing and throws an `IOException` naming the directory when that fails. That removes the dependency on `target/` existing, and the old comment saying otherwise has to go. The relative base `target` becomes a constant, and the remark about the working directory moves to it.

For the runaway chain I count captured screens with a `step` counter and stop at a fixed limit of 20. When the 20th screen has been captured and there is still a next intent, the test throws an `AssertionError` naming the class it was about to start. Twenty is well above any plausible startup chain, and the error message points straight at the screen that loops. A timeout would also end the run, but it would say nothing about where the loop is.

One edge case comes from rendering more screens. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that finishes itself during `setup()` may never be laid out, and that should not kill the whole walk. The helper prints a short note and returns null in that case. For the final screen a missing layout used to surface as the `createBitmap` exception. I keep that a hard failure, now as an `AssertionError` naming the activity, so no check becomes looser. The 360×640 dp xhdpi comment still holds and travels with the bitmap code into the helper.

Take a run where consent is shown and the chain is StartActivity, then one intermediate screen, then a final screen. Under the present lines the output is the consent dialog texts, then one header and the texts of the final screen, then one line about `target/screen.png`, and the run fails outright if `target/` is absent. Under the new lines, the consent texts are followed by three headers, each with its screen's texts. The files written are `target/screens/01-StartActivity.png`, then 02 and 03 named after the other two classes, and `target/screen.png`, each with its own "screen written to" line. The directories are created if needed. In a second example, where StartActivity starts itself again on every launch, the present test never returns. The new one captures 01 through 20 and then fails with a message ending in StartActivity's full class name.

Beyond the method body, the file header comment and the class javadoc both describe a picture of the last screen only and must now describe every screen. `java.io.IOException` needs an import for the helpers' signatures and the directory failure. The dialog handling and `printTexts` stay as they are.

A later check could assert that the chain ends on the expected main activity, or that the screens directory holds one file per step. For now the behaviour to pin down is that the number of PNGs under `target/screens/` equals the number of screens reached. It should also be checked that `target/screen.png` matches the highest-numbered file, and that a self-restarting screen ends in the assertion instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * A single test that runs the app like a launcher. It follows the chain of activities each screen
- * starts, rebuilding each one from its intent. It then dumps the visible texts of the last screen
- * and renders its decor view into a bitmap.
+ * starts, rebuilding each one from its intent. It dumps the visible texts of every screen on the
+ * way and renders each decor view into a bitmap, keeping the last one under its own name too.
  */
 package com.quamedex.yjhtub.kbdwry;
 
@@ -29,16 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here (README: the start command): launches
  * StartActivity, accepts the consent dialog, follows the started screens to the main screen,
- * prints the texts of each screen and writes a PNG of the last one under target/.
+ * prints the texts of each screen and writes a PNG of each one under target/screens/, numbered in
+ * the order reached; the last one is also written as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Chains longer than this are taken as screens starting each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Relative to the working directory, as every PNG path below is. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void launch() throws Exception {
@@ -53,24 +61,59 @@
             dialog.findViewById(jzfd.wbji.kbdwry.R.id.tv_agree).performClick();
         }
         Intent next;
+        int step = 0;
         // Each started intent is built as its own component class, until a screen starts nothing
-        // further; that screen is the one printed.
+        // further. Every screen left on the way is captured first, while it is still the current one.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            capture(activity, ++step);
+            // A chain this long means screens keep starting each other; stop instead of running on.
+            if (step >= MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row, next "
+                        + next.getComponent().getClassName());
+            }
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Lets work posted by the last screen run before its texts are read.
+        // Lets work posted by the last screen run before its texts are read. Screens left earlier
+        // are captured without this, so work they post cannot start screens the loop never sees.
         ShadowLooper.idleMainLooper();
+        Bitmap bitmap = capture(activity, ++step);
+        if (bitmap == null) {
+            throw new AssertionError("last screen " + activity.getClass().getName() + " was not laid out");
+        }
+        // The last screen also keeps the single name it has always been written under.
+        writePng(bitmap, new File(OUT_DIR, "screen.png"));
+    }
+
+    /**
+     * Prints the texts of one screen and writes its decor view as target/screens/NN-Name.png, NN
+     * being its place in the chain from 01. Returns the bitmap, or null when the decor view has no
+     * laid-out size to draw into.
+     */
+    private static Bitmap capture(Activity activity, int number) throws IOException {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // createBitmap rejects a zero width or height, which a screen never laid out has.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== not laid out, no picture");
+            return null;
+        }
         // The bitmap takes the decor view's laid-out size, which the qualifiers set to 360×640 dp
         // at xhdpi, about 720×1280 px. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        File out = new File("target/screen.png");
+        writePng(bitmap, new File(new File(OUT_DIR, "screens"),
+                String.format("%02d-%s.png", number, activity.getClass().getSimpleName())));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the directory it goes into when it is missing. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
